The item grid lists every model the loader returns, including apps the user already has on the device. For someone who has installed most of them, the grid is mostly cells that only open a store page for something they own. An option is wanted to leave already installed models out of the grid. It should be switchable at any time without another network load. It should also be able to re-check installed packages, for example after the user comes back from the store. With the option off, the grid must look exactly as it does today.

Today the adapter keeps one list, modelList, and it drives everything. onSuccess clears modelList, copies the loaded list into it, drops isLoading and calls notifyDataSetChanged. getItemCount adds one for the header, or returns 2 when the list is empty. getItemViewType returns TYPE_ITEM for every non-header position as soon as getCount() is above zero. Every model the loader sends therefore becomes a cell, and nothing looks at whether its package is already on the device.

That gap is visible inside the class itself. Each cell's click builds a market details intent from model.pack, so a cell exists to send the user to a store page for model.pack. For a package that is already installed, that cell offers nothing new. The header already asks this kind of question: it calls Loader.isInstalled(activity, Loader.LAUNCHER_PACKAGE) to decide whether the apply button gets the "(Ad)" suffix. So asking Loader.isInstalled about each model's pack uses a helper the file already calls in exactly that form.

The adapter cannot simply filter the list inside onSuccess and throw away the rest. If it did, turning the option off again would need another Loader.loadAll. A package could also be uninstalled or installed while the screen is open, and then the adapter would have no way to rebuild the grid. So I am keeping two lists. A new allModels list holds everything from the last successful load. modelList becomes the visible subset, rebuilt from allModels. getCount, getItemCount, getItemViewType and the item binding all keep reading modelList, so position arithmetic stays where it is. That includes the position - 1 lookup and the parity-based margins in Item.bind, which uses getAdapterPosition().

One private method, applyFilter, does the rebuilding. It clears modelList, walks allModels, keeps a model when hiding is off or when Loader.isInstalled(activity, model.pack) says the package is absent, and then calls notifyDataSetChanged. onSuccess now fills allModels instead of modelList, sets isLoading to false as before, and calls applyFilter. The full refresh it used to do directly now happens inside applyFilter, so the comment about a full refresh being needed moves along with it. The comment about clearing first to avoid duplicates on retry stays accurate, because allModels is cleared before addAll exactly as modelList was.

The option gets two package-visible entry points, matching the style of load(). The first is setHideInstalled(boolean), which returns early when the value does not change and otherwise stores it and calls applyFilter. The second is refreshInstalled(), which calls applyFilter only when hiding is on. With hiding off, the installed state cannot change what is shown, so redrawing every row would be wasted work. A getter, isHidingInstalled(), lets the activity reflect the current state in its options menu or wherever it puts the toggle. The hideInstalled field defaults to false, so nothing changes for a caller that never touches the option.

There are other places I could put the filter. I could filter in onBindViewHolder or getItemViewType, but the position-to-model mapping would then need to skip entries, and getItemCount would disagree with what gets bound. I could hand the flag to Loader.loadAll, but that changes a call into another class and would force a reload on every toggle. Filtering into modelList keeps the rest of the adapter unaware of the option.

The header needs one decision. It currently receives getCount() and hides bottomInfo when the count is zero or below. Its doc comment says the bottom info is hidden while no models are loaded. If I keep passing getCount(), a user whose models are all installed would see that header section vanish even though the load succeeded. Passing allModels.size() keeps the doc comment literally true, because the section shows whenever the last load returned something, whatever the filter hides.

Here is an example with six loaded models, two of which are installed. Under the present code, and under the new code with hiding off, positions 1 to 6 are TYPE_ITEM and getItemCount returns 7. With hiding on, modelList holds the four remaining models, positions 1 to 4 are items, and getItemCount returns 5. Because the four are packed from position 1, the first kept model sits at an odd position and gets the left-column margins: leftMargin is margin * 4 and rightMargin is margin. This is the same as the first cell today.

A second example has all six models installed and hiding on. modelList is empty, so getItemCount returns 2. isLoading is already false after onSuccess, so getItemViewType gives TYPE_EMPTY for position 1. The user sees the empty placeholder, while the header still shows its bottom info because allModels.size() is 6. Tapping the empty row still calls load(), which fetches the same list again and filters it the same way. That is wasted but harmless. Changing what the empty row's tap does would clash with whatever its layout says, so I leave the retry alone and let the toggle be the way back.

Several edge cases follow from the fields. If setHideInstalled or refreshInstalled runs before the first onSuccess, allModels is empty and so is modelList. getItemViewType still returns TYPE_LOADING because isLoading is still true, and the placeholder stays correct. An onError after an earlier success touches neither list, as today, so the previous results remain and the filter state is kept. Loader.isInstalled is called once per model on the main thread in applyFilter while hiding is on. The loader's list is probably small, a handful of cells, and the header already makes the same call during construction, so I do not see a need to move it off the main thread.

Some comments have to follow the change. The class comment says the remaining rows are one cell per loaded model, which is no longer exact when hiding is on, so it gains a clause about installed packages. The example comment in getItemViewType explains the with-none case. It should now also say that a load whose models are all hidden yields the empty row rather than the loading row, since isLoading is already false by then.

Nothing the program relies on changes shape. TYPE_ITEM is untouched, so the activity's span lookup still gives items one column and everything else two. load(Context) keeps its guard and signature, so both retry dialogs in BaseActivity behave as before. ScreenAdapter.screens is not touched, so the full-screen pager's count is the same. Wiring a menu entry or an onResume call to refreshInstalled belongs in the activity and is left for it.

A test should pin down several things. With hiding off, getItemCount and the item view types must match the loaded list exactly as before. With hiding on and a stubbed installed set, modelList must keep only absent packages, in their original order. Toggling back must restore the full list without a second loadAll. Filtering everything out must yield a count of 2 with TYPE_EMPTY at position 1. The header must receive the unfiltered size. refreshInstalled must be a no-op while hiding is off, and must pick up a newly installed package when hiding is on.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-column grid in which position 0 is always a header (promo image, screenshot strip,
- * rating card and apply button) and the remaining rows are either one cell per loaded model or a
+ * rating card and apply button) and the remaining rows are either one cell per loaded model (or,
+ * when installed packages are hidden, per loaded model whose package is not on the device) or a
  * single loading/empty placeholder. The constructor starts Loader.loadAll at once, and the
  * onSuccess/onError callbacks replace the list, clear isLoading and redraw every row. Clicks in
  * the header and item cells are routed back to the owning BaseActivity for full-screen previews,
@@ -50,7 +51,16 @@
     private static int TYPE_EMPTY = 3;
     private static int TYPE_LOADING = 4;
     private final BaseActivity activity;
+    /**
+     * The models currently shown as item cells. It is rebuilt from allModels whenever a load
+     * succeeds or the installed filter changes, so positions always map straight onto it.
+     */
     private final List<Loader.Model> modelList = new ArrayList<>();
+    /**
+     * Every model from the last successful load, before installed packages are filtered out.
+     * Keeping it lets the filter be switched or re-checked without another load.
+     */
+    private final List<Loader.Model> allModels = new ArrayList<>();
     private final LayoutInflater mInflater;
     /**
      * Starts true because the constructor fires a load right away. While it is true, load()
@@ -61,6 +71,11 @@
      * Shown in the header until onSuccess overwrites it with the loaded value.
      */
     private long downloads = 500L;
+    /**
+     * When true, models whose package is already installed on the device are left out of the
+     * grid. Off by default, so every loaded model gets a cell.
+     */
+    private boolean hideInstalled = false;
 
     Adapter(BaseActivity context) {
         this.activity = context;
@@ -76,6 +91,40 @@
         if (!isLoading) internalLoad(context);
     }
 
+    /**
+     * Turns hiding of already installed models on or off. The last loaded list is filtered again
+     * right away, without another load; setting the current value again does nothing.
+     */
+    void setHideInstalled(boolean hideInstalled) {
+        if (this.hideInstalled == hideInstalled) return;
+        this.hideInstalled = hideInstalled;
+        applyFilter();
+    }
+
+    boolean isHidingInstalled() {
+        return hideInstalled;
+    }
+
+    /**
+     * Re-checks which packages are installed, e.g. after the user returns from a store page, and
+     * redraws the grid. With hiding off the installed state changes nothing, so it is skipped.
+     */
+    void refreshInstalled() {
+        if (hideInstalled) applyFilter();
+    }
+
+    /**
+     * Rebuilds modelList from allModels, keeping the loaded order and dropping installed packages
+     * while hiding is on, then redraws every row because the row count may change.
+     */
+    private void applyFilter() {
+        modelList.clear();
+        for (Loader.Model model : allModels) {
+            if (!hideInstalled || !Loader.isInstalled(activity, model.pack)) modelList.add(model);
+        }
+        notifyDataSetChanged();
+    }
+
     private void internalLoad(Context context) {
         Loader.loadAll(context, this);
     }
@@ -83,7 +132,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 6 models, positions 1 to 6 are items; with none, position 1 is the loading
-        // row until a callback arrives and the empty row afterwards.
+        // row until a callback arrives and the empty row afterwards. A load whose models are all
+        // hidden as installed also leaves none, so it shows the empty row.
         if (position == 0) return TYPE_HEADER;
         else if (getCount() > 0) return TYPE_ITEM;
         else return isLoading ? TYPE_LOADING : TYPE_EMPTY;
@@ -111,7 +161,8 @@
             item.bind(modelList.get(position - 1));
             setAnimation(item.imageView, position);
         } else if (holder.getItemViewType() == TYPE_HEADER && (holder instanceof Header)) {
-            ((Header) holder).bind(getCount(), downloads, activity.shouldShowRating());
+            // The header counts every loaded model, so hiding installed ones never hides its info.
+            ((Header) holder).bind(allModels.size(), downloads, activity.shouldShowRating());
         } else if (holder.getItemViewType() == TYPE_EMPTY) {
             // Tapping the empty placeholder retries the load.
             holder.itemView.setOnClickListener(v -> load(v.getContext()));
@@ -156,12 +207,13 @@
         this.downloads = downloads;
 
         // Clearing first keeps a retry from appending duplicates to the earlier results.
-        modelList.clear();
-        modelList.addAll(list);
+        allModels.clear();
+        allModels.addAll(list);
 
         isLoading = false;
-        // A full refresh is needed because the row count and the view types change together.
-        notifyDataSetChanged();
+        // Rebuilds the visible list and does a full refresh, which is needed because the row count
+        // and the view types change together.
+        applyFilter();
     }
 
     @Override
